Capture file names only have a resolution of one second. Two recordings, play actions or highlights requested in the same second get exactly the same path. The highlight muxer and the moment timer can both ask for a "moment" highlight path, so back-to-back captures can end up writing into one file and overwriting each other. A path can also point at a file that already exists on disk.

Every path the create methods return should be unique, both among the paths already handed out and among the files already on disk. The existing naming scheme, prefixes and empty-path behaviour should stay the same. Deleting a file should make its name available again.

Today createHighlightFile, createPlayActionFile and createRecordingFile all follow the same recipe. Each glues a prefix to getDateTimeString() and the caller's extension, makes sure the Pictures directory exists, and passes the name to createFileInExternalStorage, which joins it onto that directory. The timestamp pattern stops at seconds, and the comment in getDateTimeString already admits that two names made in the same second with the same prefix are identical. Nothing checks whether the resulting path is already in use.

This matters because of when the paths are used. The header comment states that the create methods only compute a path and nothing is written to disk. So the file does not exist until a recorder or muxer starts writing, and that can be well after the path was handed out. Highlights are requested both from the moment timer and from the highlight muxer, and both pass "moment" as the user. Two moments in quick succession, or a recording restarted within the same second, therefore receive the same string. The second writer truncates or interleaves with the first, and the first clip is lost. A file left over on disk from an earlier session is also not detected if the clock happens to produce its name again.

I want each create call to return a path that no earlier call in this process has returned and that does not exist on disk yet. The easy fixes the code suggests fall short. Making the timestamp finer, with milliseconds, would change the visible naming scheme, and two calls in one millisecond would still collide. Checking only file.exists() does not help either, because the clash happens before anything is written. What is needed is a record of the paths already handed out, combined with the disk check. On a clash, the name gets a counter in front of the extension.

The three methods are copies of one another, so I collapse them into a single private builder, createUniqueCaptureFile(prefix, type). The public methods keep their signatures and only decide the prefix. For highlights the prefix is user + "_", for play actions "playAction_", and for recordings "recording_". Their existing comments about the naming stay true, and I extend the highlight one to mention the suffix. Every caller, including the network test that wraps createHighlightFile(user, ".mp4") in a File, still compiles and gets a path of the same shape.

Inside the builder I first create the directory, as before. Then I take the timestamp once into baseName, so that all candidates for one call share the same second. Under a lock I ask createFileInExternalStorage for baseName + type. If storage is not mounted, that method still posts the FileSystemError and returns "", and I return that "" at once without reserving anything. Callers see exactly today's behaviour in that case. Otherwise I loop while the path is taken, meaning it is either in reservedPaths or exists on disk. Each time round I build new File(parent, baseName + "_" + suffix + type), counting from 1. Only the first name goes through createFileInExternalStorage. The suffixed ones reuse the parent of that first path, so a second mount check cannot post a duplicate error halfway through. The winning path goes into reservedPaths and is returned.

For the separator I choose "_" rather than "-". The timestamp already uses dashes, and "-1" would read like a seventh date field. Sorting is a second reason. '_' sorts after '.', so "recording_2024-03-05-14-07-09.mp4" comes before "recording_2024-03-05-14-07-09_1.mp4", and both come before any name from the next second. The getDateTimeString comment says names sort by time, and this keeps that true in practice. The exception is ten or more clashes in one second, where "_10" sorts before "_2". I accept that, because it would take ten captures in one second.

Thread safety matters here because the two highlight sources probably run on different threads. The check-then-reserve has to be atomic, so reservedPaths is a plain HashSet guarded by a dedicated lock object. The lock is held across createFileInExternalStorage, the existence checks and the add. The small isPathTaken helper is only called with the lock held, and I note that in a comment. I do not make the public methods synchronized on the class; the dedicated lock guards only the reservation.

The reservations must be released, or a name that was given back would stay blocked for the rest of the process, and the set would only grow. deleteFile therefore calls releasePath(filePath) right after building the File and before the existence check. If the caller never wrote the file and is discarding it, the name is free again. That fits the upload manager, which deletes highlight files after upload. deleteAllFiles releases each path it actually deletes, using file.getPath(). That path has the same form as the one built from the Pictures directory and the name, so the set lookup matches. Paths kept in the gallery stay reserved until the process dies. That costs one short string per capture, and the disk check would protect those names anyway.

The "already on disk" half of the check also covers files from previous runs. After a restart the reservation set is empty, but a file with a clashing name written earlier that second is found by exists(). That case is unlikely, but it is free to cover.

Two examples make the difference concrete. Suppose FantagCapture.instance reports 2024-03-05 14:07:09 local time for two consecutive createRecordingFile(".mp4") calls. Today both return <Pictures>/recording_2024-03-05-14-07-09.mp4. Afterwards the first call returns that same path and the second returns <Pictures>/recording_2024-03-05-14-07-09_1.mp4. Likewise, two createHighlightFile("moment", ".mp4") calls in one second currently both give moment_2024-03-05-14-07-09.mp4. Now the second one gets moment_2024-03-05-14-07-09_1.mp4. If the first path is passed to deleteFile before the second call, the second call gets the unsuffixed name again.

The suffixed names still contain "recording_", so isRecordings still matches them and deleteAllFiles still removes them. getFileName and getNameforFilePath return the last segment including the suffix. Upload bookkeeping keyed on that name therefore keeps working and now has distinct keys for clips that used to collide. The server receives the file name through getFileName as before, and its format is still prefix, timestamp and extension, with at most an extra "_n" when names clash.

Several comments have to follow the code. The file header says each name is a prefix, a timestamp and an extension, so it now has to mention the optional numeric suffix. The sentence in getDateTimeString claiming same-second names are identical stays true of that method's own output, but it must say that the create methods now separate such names. The new builder gets a doc comment covering the suffix rule, the reservation lifetime, and the "" result when storage is not mounted.

A test should cover several cases. Two create calls with a fixed clock return different paths, the second ending in "_1" before the extension. A third call returns "_2". After deleteFile on the first path, a new call returns the unsuffixed path again. A pre-existing file with the base name pushes the first call to "_1". With storage reported as not mounted, the call returns "", posts the error once, and leaves nothing reserved. Pinning the clock probably means stubbing currentTimeInMillis on FantagCapture.instance, which still has to be checked for the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds paths for capture files in the shared Pictures directory and deletes, classifies and
- * measures those files. Each name is a prefix, a timestamp from getDateTimeString and a
- * caller-given extension. The create methods only compute a path and make the directory; nothing
+ * measures those files. Each name is a prefix, a timestamp from getDateTimeString, a numeric
+ * suffix when that name is already taken, and a caller-given extension. Paths handed out are
+ * reserved so no two create calls return the same one. The create methods only compute a path
+ * and make the directory; nothing
  * is written to disk here. When external storage is not mounted, a CameraException is posted
  * through EventPublisher and an empty path is returned. Deleting a file can notify the media
  * scanner on a background thread. Clip durations are read with MediaMetadataRetriever, either
@@ -26,13 +28,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import live.fantag.fantagcapture.FantagCapture;
 import live.fantag.fantagcapture.camera.CameraException;
 
 public class FileUtils {
+
+    // Paths handed out by the create methods during this process. A capture file is usually not
+    // written until the recorder starts, so checking the disk alone cannot stop two calls in the
+    // same second from receiving the same path.
+    private static final Set<String> reservedPaths = new HashSet<>();
+    private static final Object reservedPathsLock = new Object();
 
     /**
      * Joins name onto the Pictures directory and returns that path without creating the file. When
@@ -61,48 +71,66 @@
     public static String createHighlightFile(String user,String type) {
 
         // type is appended with no separator, so it must carry its own dot: user "u1" with ".mp4"
-        // gives "u1_<timestamp>.mp4". The directory is created first in case it does not exist
-        // yet.
-        String fileName = user + "_" +  getDateTimeString() + type;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String filePath = createFileInExternalStorage(fileName);
-
-
-
-        return filePath;
+        // gives "u1_<timestamp>.mp4", or "u1_<timestamp>_1.mp4" when that name is already taken.
+        return createUniqueCaptureFile(user + "_", type);
     }
     public  static String createPlayActionFile(String type){
         // Same scheme with a fixed "playAction_" prefix, so ".mp4" gives
         // "playAction_<timestamp>.mp4".
-        String fileName =  "playAction_" +  getDateTimeString() + type;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String filePath = createFileInExternalStorage(fileName);
-        return  filePath ;
+        return createUniqueCaptureFile("playAction_", type);
 
     }
     public static String createRecordingFile(String type) {
 
         // The "recording_" prefix is what isRecordings matches, so files named here are removed by
         // deleteAllFiles.
-        String fileName = "recording_" +  getDateTimeString() + type;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String filePath = createFileInExternalStorage(fileName);
-
-
-
-        return filePath;
+        return createUniqueCaptureFile("recording_", type);
+    }
+
+    /**
+     * Builds prefix + timestamp + type in the Pictures directory, creating the directory first in
+     * case it does not exist yet. If that path already exists on disk or was handed out earlier in
+     * this process, "_1", "_2" and so on are put before type until a free name is found. The
+     * returned path stays reserved until deleteFile or deleteAllFiles removes it. When storage is
+     * not mounted, createFileInExternalStorage posts the error and "" is returned without
+     * reserving anything.
+     */
+    private static String createUniqueCaptureFile(String prefix, String type) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        String baseName = prefix + getDateTimeString();
+
+        synchronized (reservedPathsLock) {
+            String filePath = createFileInExternalStorage(baseName + type);
+            if (TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+
+            File parent = new File(filePath).getParentFile();
+            int suffix = 1;
+            while (isPathTaken(filePath)) {
+                filePath = new File(parent, baseName + "_" + suffix + type).getPath();
+                suffix++;
+            }
+
+            reservedPaths.add(filePath);
+            return filePath;
+        }
+    }
+
+    // Must be called while holding reservedPathsLock.
+    private static boolean isPathTaken(String filePath) {
+        return reservedPaths.contains(filePath) || new File(filePath).exists();
+    }
+
+    // Forgets a path handed out by the create methods so its name can be given out again.
+    private static void releasePath(String filePath) {
+        synchronized (reservedPathsLock) {
+            reservedPaths.remove(filePath);
+        }
     }
     public static void deleteAllFiles()
     {
@@ -122,6 +150,7 @@
                     if (isRecordings(file.getPath()) || isHighlight(file.getPath()))
                     {
                         file.delete();
+                        releasePath(file.getPath());
                     }
                 }
             }
@@ -130,6 +159,9 @@
     public static void deleteFile(String filePath, Context context)
     {
         File file = new File(filePath);
+
+        // Whether or not the file was ever written, its name is no longer in use.
+        releasePath(filePath);
 
         // A missing file is reported as a FileSystemError rather than ignored. An existing file is
         // deleted and, when a context is given, the scanner is told so the gallery drops its
@@ -156,8 +188,9 @@
     public static final String getDateTimeString() {
         // The pattern gives six zero-padded, dash-separated fields from year to second, so names
         // sort by time and contain no colons. Locale.US keeps the digits ASCII. The time comes
-        // from FantagCapture.instance and is shown in the default time zone. Two names made in the
-        // same second with the same prefix are identical.
+        // from FantagCapture.instance and is shown in the default time zone. Two calls in the same
+        // second return the same string, so the create methods add a numeric suffix to keep their
+        // paths apart.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
         Date date = new Date(FantagCapture.instance.currentTimeInMillis());
         return dateFormat.format(date);
